The library grid only ever hands its click listener the tapped cell view. Every screen that uses it has to work out for itself which book that view stands for, usually by asking the RecyclerView for a position and indexing into a list it keeps separately. That list can disagree with the adapter's own list after a favourites filter. A long press on a cover does nothing at all. Callers should be told directly which book was tapped or long-pressed, and where it sits in the grid. The existing view-based listener must keep working exactly as it does now.

Right now every cell inflated in onCreateViewHolder gets the adapter itself as its click listener. The adapter's onClick forwards the view unchanged to whatever View.OnClickListener was set through setListener, or drops the click when none is set. The header comment says plainly that the listener receives the clicked cell view, not a position. That is the whole click story, and there is no long-click handling at all.

The weakness is that the adapter is the only object that knows which LibraryBook each cell shows. The list it draws from is private. setResult builds it afresh from a QueryResult, keeping only favourites when isFavorite is true. A caller that receives a bare View has to map it back to a book on its own. Doing that against its own copy of the query result goes wrong as soon as the favourite filter drops rows: with 5 rows of which 2 are favourites, grid position 1 is the second favourite, not row 1 of the query. The fragment that owns this grid probably does such a mapping in its onClick today, so this gap is not hypothetical.

What I want is a callback that carries the book itself and its current position, for both a tap and a long press. It must sit next to the existing setListener, not replace it. setListener(View.OnClickListener) is called with a method reference from the book list fragment, so its signature and behaviour have to stay as they are. When both kinds of listener are set, the view listener fires first and the book listener second. That way the existing listener sees every click exactly as before.

I define a small nested interface, OnBookClickListener, with a single onBookClick(LibraryBook book, int position). I use the same type for taps and long presses rather than two interfaces, since the information delivered is identical and a caller can pass a different lambda to each setter. I considered making the interface return a boolean for the long-press case. But that leaks the Android consumption rule into every caller. Instead, a long press counts as consumed exactly when a long-press book listener is set and the press resolves to a real position.

The hard part is getting from a View back to a position without holding a reference to the RecyclerView. The adapter never keeps one. I could override onAttachedToRecyclerView and use getChildAdapterPosition. But that ties click handling to attachment bookkeeping and still needs the view to be a direct child. Simpler is to put the LibroViewHolder on the item view's tag when the holder is created. Then, at press time, I ask the holder for getAdapterPosition(). That also gives the right answer after notifyDataSetChanged: while a new layout is pending, the holder reports NO_POSITION instead of a stale index. So a tap that lands between setResult and the next layout is ignored rather than delivered with the wrong book. The tag is set only on the cell root the adapter inflates, and I don't expect any caller to rely on that tag for something else. That is worth checking in the fragment, though.

The resolution logic goes into one private helper, positionOf, shared by onClick and onLongClick. It returns NO_POSITION in three cases: the tag is not a LibroViewHolder, the adapter position is negative, or the position is not below result.size(). The last check matters because the view listener runs before the book listener in onClick. If that listener calls setResult with a shorter list, the bound position may already point past the end of the new list. Checking against result.size() at the moment of dispatch keeps result.get safe.

For the long press, the adapter now also implements View.OnLongClickListener, and every cell gets it in onCreateViewHolder. onLongClick returns false when no long-press book listener is set or the position does not resolve. The platform then treats the press as unhandled, as it does today for a cell with no long-click listener. The only visible difference without a long listener is that the cell becomes long-clickable, which shows no feedback when the press goes unhandled. When the listener is set and the position resolves, it is called with the book and position, and onLongClick returns true.

I also add a public getItem(int position) returning the book at that position of the current list. Callers that keep using the view-based listener, or that get positions some other way, can then look the book up in the adapter's list rather than in their own copy. It indexes the same private list that onBindViewHolder and getItemCount already use, so the three can never disagree. It throws like ArrayList.get for an out-of-range index; I see no reason to invent a softer contract.

The comments have to follow. The header must no longer claim that the only listener gets only the view. It will describe the view listener as unchanged and name the two book setters. The comment in onCreateViewHolder now says that presses of both kinds are dropped while no matching listener is set, and that the holder rides on the view tag. setBookLongListener gets a short note on when a long press is consumed.

As an example, take 5 rows, 2 of them favourites, loaded with isFavorite false, with the grid laid out. A tap on the cell at position 2 today calls the view listener with that cell and nothing else. With the new lines, it calls the view listener with the same cell, then the book listener with result.get(2) and 2. Reload with isFavorite true and tap before the next layout. The holder reports NO_POSITION, so only the view listener fires. After layout, a tap on position 1 delivers the second favourite and 1. A long press with no long listener returns false, exactly as an unhandled press does.

A test should pin down several things. onCreateViewHolder leaves the holder on the view's tag. With the adapter inside a laid-out RecyclerView, a click reaches the view listener before the book listener and delivers the book at that position. A long press returns true only with a long listener set. A holder that was never attached to a RecyclerView, like the one the main activity test creates directly, most likely reports NO_POSITION, so clicking its view delivers nothing to the book listeners. The existing test still compiles and binds positions 6 and 0 as before, because binding is untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid with library books, showing only each book's cover. setResult copies
  * rows out of a QueryResult into a private list, keeping only the books whose file name
  * Configuration marks as favorite when asked, and then notifies the view. Every inflated cell
- * sends its clicks through the adapter to the single listener set with setListener, so that
- * listener receives the clicked cell view, not a position.
+ * sends its clicks through the adapter. The listener set with setListener still receives the
+ * clicked cell view; the book listeners set with setBookListener and setBookLongListener receive
+ * the clicked or long-pressed book together with its current position in the grid.
  */
 package com.sylazo.lectorepub.Adapter;
 
@@ -25,12 +26,19 @@
 import roboguice.RoboGuice;
 
 public class AdapterBookGrid extends RecyclerView.Adapter<AdapterBookGrid.LibroViewHolder>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private Context context;
   private Configuration config;
   private ArrayList<LibraryBook> result;
   private View.OnClickListener listener;
+  private OnBookClickListener bookListener;
+  private OnBookClickListener bookLongListener;
+
+  /** Receives the book behind a pressed cell and its adapter position at the time of the press. */
+  public interface OnBookClickListener {
+    void onBookClick(LibraryBook book, int position);
+  }
 
   public static class LibroViewHolder extends RecyclerView.ViewHolder {
     public ImageView portada;
@@ -68,14 +76,33 @@
     this.listener = listener;
   }
 
+  public void setBookListener(OnBookClickListener bookListener) {
+    this.bookListener = bookListener;
+  }
+
+  /**
+   * A long press is consumed only while this listener is set; otherwise it is left to the view.
+   */
+  public void setBookLongListener(OnBookClickListener bookLongListener) {
+    this.bookLongListener = bookLongListener;
+  }
+
+  /** Returns the book shown at the given position of the current result. */
+  public LibraryBook getItem(int position) {
+    return result.get(position);
+  }
+
   @Override
   public LibroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.item_book_grid, parent, false);
-    // The adapter is the click target for every cell, and clicks are dropped while no listener is
-    // set.
+    // The adapter is the click and long-click target for every cell, and presses are dropped
+    // while no matching listener is set. The holder rides on the view tag so that a press can be
+    // traced back to the book it shows.
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
     LibroViewHolder vh = new LibroViewHolder(itemView);
+    itemView.setTag(vh);
     return vh;
   }
 
@@ -101,5 +128,35 @@
   public void onClick(View v) {
     if (listener != null)
       listener.onClick(v);
+    if (bookListener != null) {
+      int position = positionOf(v);
+      if (position != RecyclerView.NO_POSITION)
+        bookListener.onBookClick(result.get(position), position);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (bookLongListener == null)
+      return false;
+    int position = positionOf(v);
+    if (position == RecyclerView.NO_POSITION)
+      return false;
+    bookLongListener.onBookClick(result.get(position), position);
+    return true;
+  }
+
+  /**
+   * Resolves a cell view to its position in the current result, or NO_POSITION when the view is
+   * not one of this adapter's cells, is not bound, or points past the end of a newer result.
+   */
+  private int positionOf(View v) {
+    Object tag = v.getTag();
+    if (!(tag instanceof LibroViewHolder))
+      return RecyclerView.NO_POSITION;
+    int position = ((LibroViewHolder) tag).getAdapterPosition();
+    if (position < 0 || position >= result.size())
+      return RecyclerView.NO_POSITION;
+    return position;
   }
 }
